WeChat login treats a reply as complete even when the part it needs is missing. If the account still has to bind a phone but the reply has no WeChat info, the login screen closes and nothing opens. If the account is already bound but the reply has no user info, the user is told the login succeeded and the screen closes, though nothing was saved. Both cases should count as a failed login: show the usual WeChat login failure message and keep the login screen open so the user can try again. Complete replies must behave as they do today.

The callback splits on `data.bindStatus`. For 0 it is meant to open the bind-phone page with `data.wechatInfo`; for anything else it announces success and stores `data.userInfo`. Both payloads are read through `?.let`, so the code already accepts that either can be null. What it does not do is react to that. The `let` block covers only the page opening or the saving, while the closing of the host activity sits after it and runs regardless.

That placement is the cause. Take a reply with `bindStatus` 0 and `wechatInfo` null. Under the present lines `openBindPhoneView` is skipped, no toast appears, and `hostContext.finish()` still runs when the host is an activity. The comment above the branch says the flow continues on the bind page, but here there is no such page, and the login screen simply disappears. With the new lines the same reply shows "微信登录失败" and the activity stays where it is.

The other branch is worse, because it makes a false statement. With `bindStatus` 1 and `userInfo` null, the present lines show "登录成功" first, print null, skip `saveUserInfo` and finish the activity. The user believes they are logged in while this login has stored nothing. After the change this reply still prints null, then shows "微信登录失败", saves nothing and does not finish. A reply with `bindStatus` 1 and a real `userInfo` still gets the success toast, the save and the finish, in that order.

I want each branch to decide on its payload once and let everything that follows depend on that decision. So I read the payload into a local value and test it for null, with the page or the save, and the finish, all on the non-null side. I could instead keep the `let` blocks and hang an elvis fallback off them, but then the failure path would depend on what the last call inside the block returns, which is easy to get wrong. A plain if/else says what happens and matches the surrounding style.

The failure toast already stands in two places, and this would bring it to four. The finish check for an activity host is also written out twice. I put each into a small private function, `showLoginFailed` and `finishHost`, so that all four failures share one message and neither success path can drift from the other. I reuse the existing failure text rather than invent a new one, since from the user's side the outcome is the same and the remedy is to try again.

One edge is the host type. The login view constructs the receiver with its own context, which is probably an activity. If it is something else, finishing is skipped today and stays skipped, because `finishHost` keeps the same type check. The other edge is whether the server ever deliberately sends a bound status without user info. I doubt it, since there would be nothing to store, but it is worth confirming against the login endpoint, because such a reply will now be treated as a failure.

The header comment also needs attention. It says that both success paths finish the activity and that failures only show a toast, which leaves unsaid what an incomplete reply counts as. I extend it to say that a reply lacking the info its `bindStatus` calls for is a failure, and that failures leave the activity open. The constructor and `onReceive` keep their signatures, so the login view and the disposable wrapper that holds the receiver need no change.

Tests should pin four replies: status 0 with and without `wechatInfo`, and status 1 with and without `userInfo`. For the complete ones, check that the bind page opens or the user info is saved, and that the activity finishes. For the incomplete ones, check that the failure text is shown, the success text is not, and the activity is not finishing. The missing `userInfo` case matters most, since that is where the present code claims a success that did not happen.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent after WeChat authorization. It reads the code extra, sends it through
  * LoginAPI.wechatLogin and acts on the result. A bindStatus of 0 opens the bind-phone page with
  * the WeChat info; any other status stores the user info and reports success. Both success paths
- * finish the host activity, while failures only show a toast. Toasts and pages use hostContext,
- * never the context given to onReceive.
+ * finish the host activity. A reply that lacks the info its bindStatus calls for counts as a
+ * failure, and failures only show a toast and leave the activity open. Toasts and pages use
+ * hostContext, never the context given to onReceive.
  */
 package com.quavizo.xncf.ui.pages
 
@@ -39,30 +40,42 @@
                             // The bind page is opened before the activity finishes, so the flow
                             // continues on that page.
                             if (data.bindStatus == 0) {
-                                data.wechatInfo?.let {
-                                    nativepage.openBindPhoneView(hostContext, it)
-                                }
-                                if (hostContext is Activity) {
-                                    hostContext.finish()
+                                val wechatInfo = data.wechatInfo
+                                if (wechatInfo != null) {
+                                    nativepage.openBindPhoneView(hostContext, wechatInfo)
+                                    finishHost()
+                                } else {
+                                    showLoginFailed()
                                 }
                             } else {
-                                LoadingToast.showText(hostContext, "登录成功");
-                                println(data.userInfo)
-                                data.userInfo?.let {
-                                    GlobalData.saveUserInfo(hostContext, it)
-                                }
-                                if (hostContext is Activity) {
-                                    hostContext.finish()
+                                val userInfo = data.userInfo
+                                println(userInfo)
+                                if (userInfo != null) {
+                                    LoadingToast.showText(hostContext, "登录成功");
+                                    GlobalData.saveUserInfo(hostContext, userInfo)
+                                    finishHost()
+                                } else {
+                                    showLoginFailed()
                                 }
                             }
                         } else {
-                            LoadingToast.showText(hostContext, "微信登录失败");
+                            showLoginFailed()
                         }
                     } else {
-                        LoadingToast.showText(hostContext, "微信登录失败");
+                        showLoginFailed()
                     }
                 }
             }
         }
     }
+
+    private fun showLoginFailed() {
+        LoadingToast.showText(hostContext, "微信登录失败");
+    }
+
+    private fun finishHost() {
+        if (hostContext is Activity) {
+            hostContext.finish()
+        }
+    }
 }
